Today the activity posts whatever text the caller passes in EXTRA_TWITTER_MESSAGE as soon as sign-in succeeds. The user never sees the text first, cannot fix a typo or trim it, and gets no warning that it runs over Twitter's length limit. An over-long post fails on the server and ends in a misleading error dialog.

Callers should be able to ask for a review step by setting a boolean extra named EXTRA_CONFIRM_MESSAGE. With it set, the user sees the message in an editable box with a count of characters left, and the text is posted only after the user confirms it. Backing out or cancelling posts nothing. Callers that do not set the extra keep today's behaviour.

After either login task succeeds, control reaches doPost. It removes the authenticating dialog and then calls doRetweet when a Tweet extra came in, or doPostMessage otherwise. doPostMessage sends mMessage exactly as it arrived from the intent. Nothing between the two steps lets the user see or change it. The share callers build the text themselves, for example a caption, a link and a hashtag, so the person whose account posts it never gets a look. There is also no check against the 140-character limit. A long caption plus a link can go past it, and the server rejects the post. The failure then goes through analyzeTwitterException. A 403 shows DIALOG_RATE_LIMIT, which talks about a rate limit and not about the text being too long.

I want the review step to be opt-in, so nothing changes for existing callers. ShareSelectionDialog and TwitterWallActivity set EXTRA_TWITTER_MESSAGE, a share test checks that extra's exact value, and settings starts this activity only to sign in. I am adding a public boolean extra, EXTRA_CONFIRM_MESSAGE, read in onCreate with getBooleanExtra defaulting to false. Without it, doPost goes straight to doPostMessage as it does now.

The hook belongs in doPost and not in doPostMessage. doPost already decides between retweet and plain post. A third branch there, taken only when mConfirmMessage is set and mMessage is not null, shows the dialog instead of posting. The dialog's OK button then calls doPostMessage with the edited text. doPostMessage itself stays untouched, so its null-message exit and its task handling still cover every path. A retweet ignores the new extra, because there is no text to edit. A null message also skips the dialog and falls through to doPostMessage, which finishes without posting, as the comment in onCreate still says.

For the dialog I considered inflating a layout, like the sign-in dialog does with mTwitterLoginLayoutId. That would need a new layout resource and new view ids. I would rather keep the feature inside this class. So the new DIALOG_CONFIRM_MESSAGE case builds a vertical LinearLayout in code, holding an EditText for the message and a TextView for the count. The button labels use android.R.string.ok and android.R.string.cancel, so no new strings are needed either. That is why the imports gain LinearLayout, Button, Editable and TextWatcher.

Managed dialogs are created once and cached. The comment at the top of onCreateDialog already points out that values set there reflect the state when the id is first shown. For this dialog that would be wrong whenever it is shown a second time. So the text is not filled in onCreateDialog. An onPrepareDialog override refills the EditText from mMessage on every showing and puts the cursor at the end. To reach the EditText from there I keep it in a field, mConfirmEdit, set when the dialog is built.

The counter and the OK button are driven by a TextWatcher on the EditText. afterTextChanged copies the text into mMessage and calls a small helper. The helper writes MAX_TWEET_LENGTH minus the length into the counter, and enables the positive button only when that number is not negative and the trimmed text is not empty. Because setText in onPrepareDialog also fires the watcher, one path keeps the counter, the button and mMessage in step. Keeping mMessage current while the user types also means setResult later pairs the status with the text that was actually posted, not the caller's original.

AlertDialog creates its buttons only when it is first shown, so getButton returns null during the first onPrepareDialog. The helper checks for null. On that first showing the OK button starts out enabled even if the passed-in text is already too long, until the user types. The click handler therefore checks again. If the trimmed text is empty it logs and finishes, the same outcome as a null message today. If the text is longer than the limit it shows DIALOG_CONFIRM_MESSAGE again. By then the buttons exist, so onPrepareDialog's setText leaves the button disabled and the counter negative. Only otherwise does it call doPostMessage.

Take a caller that sets the extra and passes "Hello" as the message. Today that text would be posted right after login. With the change the dialog opens showing "Hello" and a counter of 135. Pressing OK posts "Hello" through the same task, toast and ad hand-off as before. Take instead a generated message of 150 characters. Today it goes to the server and probably comes back as a 403 with the rate-limit dialog. Now the counter reads -10. Pressing OK on the first showing brings the dialog back with OK disabled. Deleting ten characters turns the counter to 0 and enables OK again.

The limit is a plain character count of the string. Twitter shortens links and counts them its own way, so a message with a long URL may be blocked here even though the server would take it. I say so in the constant's comment, which calls it a guide rather than the server's own count. Since the check applies only when a caller asks for confirmation, it cannot break any existing flow.

Cancelling must not post anything. The Cancel button and the dialog's cancel listener both finish the activity. That matches the sign-in dialog, whose back behaviour also ends the activity. The caller then gets no RESULT_OK and no posted Tweet, which is right because nothing was posted.

Edits made in the dialog should survive the activity being restarted. The EditText is built in code without an id, so its own state is probably not saved. mMessage, though, is always up to date thanks to the watcher. A new onSaveInstanceState stores it under a private key, and onCreate restores it when the key is present, after reading the intent. After a restart the login flow runs again from onResume, and onPrepareDialog then fills the dialog from the restored mMessage. For callers that never edit, the saved value equals the intent value, so nothing changes for them.

Other comments need updating. The header says doPost calls doRetweet or doPostMessage. I extend it to say that an editable copy of the message is shown first when EXTRA_CONFIRM_MESSAGE is set. The comment over the dialog ids gains a note that the new id is built in code rather than from the shared login layout. The new fields get short comments matching the existing ones.

A test should start the activity with EXTRA_TWITTER_MESSAGE and EXTRA_CONFIRM_MESSAGE set to true and a client already in place. It should check that doPost leads to the confirmation dialog and not to DIALOG_POSTING, and that the EditText holds the message with the right remaining count. It should also check that the OK button is disabled once the text passes 140 characters or becomes blank, and that cancelling finishes without a result. A second case without the extra should confirm that posting starts straight away, as it does now.

@@ -3,7 +3,8 @@
  * starts the flow: start() reads a stored token and either checks it with tryLogin or shows the
  * sign-in dialog, whose button saves the user name and runs tryInitialLogin to trade user name and
  * password for a new token. Both login paths hand a client to doPost, which calls doRetweet when a
- * Tweet extra was given and doPostMessage otherwise. Each network step runs in an AsyncTask held
+ * Tweet extra was given and doPostMessage otherwise, first showing an editable copy of the message
+ * when EXTRA_CONFIRM_MESSAGE is set. Each network step runs in an AsyncTask held
  * in mTask, whose onPostExecute clears mTask and shows the next dialog. Success shows a toast,
  * then starts a full-screen ad activity and finishes.
  */
@@ -18,10 +19,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,8 +89,10 @@
 
 	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog; the two login ids share one
-	 * layout, DIALOG_LOGIN_RETRY adding an error line.
-	 */
+	 * layout, DIALOG_LOGIN_RETRY adding an error line, and DIALOG_CONFIRM_MESSAGE is built in code.
+	 */
+	private static final int DIALOG_CONFIRM_MESSAGE = 6;
+
 	private static final int DIALOG_RATE_LIMIT = 5;
 
 	private static final int DIALOG_TRY_LATER = 4;
@@ -103,6 +110,20 @@
 	public static final String EXTRA_TWITTER_MESSAGE = "twitter_message";
 
 	/**
+	 * Optional boolean extra; when true the message is shown in an editable dialog with a count
+	 * of characters left, and is only posted once the user confirms it. Absent means post as given.
+	 */
+	public static final String EXTRA_CONFIRM_MESSAGE = "twitter_confirm_message";
+
+	/**
+	 * Limit checked by the confirmation dialog; it counts plain characters, so it is a guide
+	 * rather than the server's own count.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	private static final String STATE_MESSAGE = "twitter_state_message";
+
+	/**
 	 * Set only by a finished login task; onResume treats a non-null client as signed in and does
 	 * not start again.
 	 */
@@ -150,6 +171,16 @@
 	private Tweet mReTweet;
 
 	private String mMessage;
+
+	/**
+	 * From EXTRA_CONFIRM_MESSAGE; doPost shows DIALOG_CONFIRM_MESSAGE before posting when set.
+	 */
+	private boolean mConfirmMessage;
+
+	/**
+	 * Editable copy of mMessage in the confirmation dialog, refilled by onPrepareDialog.
+	 */
+	private EditText mConfirmEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +190,11 @@
 		// makes doPostMessage finish without posting.
 		mMessage = intent.getStringExtra(EXTRA_TWITTER_MESSAGE);
 		mReTweet = (Tweet) intent.getSerializableExtra(EXTRA_RETWEET);
+		mConfirmMessage = intent.getBooleanExtra(EXTRA_CONFIRM_MESSAGE, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			// Restores a message edited in the confirmation dialog before the activity restarted.
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -180,6 +216,13 @@
 		if (requestCode == REQ_CODE_AD) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a message edited in the confirmation dialog across a restart of the activity.
+		outState.putString(STATE_MESSAGE, mMessage);
 	}
 
 	private void start() {
@@ -315,11 +358,97 @@
 					});
 			dialog = b.create();
 			break;
+		// Editable copy of the message above a count of characters left; the text itself is set
+		// by onPrepareDialog each time the dialog is shown.
+		case DIALOG_CONFIRM_MESSAGE:
+			LinearLayout confirmLayout = new LinearLayout(this);
+			confirmLayout.setOrientation(LinearLayout.VERTICAL);
+			confirmLayout.setPadding(10, 10, 10, 10);
+			final EditText messageEdit = new EditText(this);
+			messageEdit.setMinLines(3);
+			final TextView counter = new TextView(this);
+			confirmLayout.addView(messageEdit);
+			confirmLayout.addView(counter);
+			mConfirmEdit = messageEdit;
+			b = new AlertDialog.Builder(this);
+			b.setView(confirmLayout);
+			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mMessage = messageEdit.getText().toString();
+					dialog.dismiss();
+					// The button may still be enabled on the first showing, so the text is
+					// checked again here.
+					if (mMessage.trim().length() == 0) {
+						Log.d(TAG, "Empty tweet, nothing to post");
+						finish();
+					} else if (mMessage.length() > MAX_TWEET_LENGTH) {
+						showDialog(DIALOG_CONFIRM_MESSAGE);
+					} else {
+						doPostMessage();
+					}
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					TwitterActivity.this.finish();
+				}
+			});
+			// Backing out posts nothing, like cancelling the sign-in dialog.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			final AlertDialog confirmDialog = b.create();
+			messageEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mMessage = s.toString();
+					updateConfirmState(confirmDialog, counter, mMessage);
+				}
+			});
+			dialog = confirmDialog;
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is cached, so each showing refills it from mMessage; setting the
+		// text runs the watcher, which refreshes the counter and the post button.
+		if (id == DIALOG_CONFIRM_MESSAGE && mConfirmEdit != null) {
+			mConfirmEdit.setText(mMessage == null ? "" : mMessage);
+			mConfirmEdit.setSelection(mConfirmEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Shows the characters left and enables the post button only for non-blank text within
+	 * MAX_TWEET_LENGTH; the button does not exist before the dialog is first shown.
+	 */
+	private void updateConfirmState(AlertDialog dialog, TextView counter, String message) {
+		int left = MAX_TWEET_LENGTH - message.length();
+		counter.setText(String.valueOf(left));
+		Button post = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (post != null) {
+			post.setEnabled(left >= 0 && message.trim().length() > 0);
+		}
 	}
 
 	protected String getConsumerKey() {
@@ -540,6 +669,10 @@
 		}// Nothing
 		if (mReTweet != null) {
 			doRetweet();
+		} else if (mConfirmMessage && mMessage != null) {
+			// Lets the user review and edit the text first; the dialog's post button then calls
+			// doPostMessage.
+			showDialog(DIALOG_CONFIRM_MESSAGE);
 		} else {
 			doPostMessage();
 		}
